The calculator only fits the regression of y on x. When someone needs to estimate an x value from a known y, they have to work out the second line by hand. Swapping the columns is not a fix, because that throws away the y-on-x results shown alongside it. There is also no way to read a predicted value off a fitted line. The two line methods are stubs that always return 0.

Wanted:
- the regression of x on y, with its coefficients and equation text in the same format as the existing equation;
- a way to get an estimate from either line for a given input.

Every existing result should stay exactly as it is today.

Today the class parses two comma-separated strings into `x` and `y`, counts the pairs in `size`, and derives everything else from those three fields. For regression it has only one direction. `calculateB` returns (Σxy − n·x̄·ȳ) / ((n − 1)·sx²), `calculateA` returns ȳ − b·x̄, and `equationYonX` formats them as "a + ( bX )". In regression analysis the x-on-y line is a different line whenever the correlation is not ±1. A user of a statistics calculator routinely needs it to estimate x from an observed y, and the class has no way to produce it.

`CalculateLineX` and `CalculateLineY` look like placeholders for reading values off a line, but they take no argument and return 0. A line estimate needs an input value, so these stubs cannot become estimates without changing their signatures. Other code may call them with no argument, so I leave them untouched. Instead I add two estimate methods beside them that each take the value to plug in.

The x-on-y slope is the mirror image of the existing one: (Σxy − n·x̄·ȳ) / ((n − 1)·sy²), with intercept x̄ − b′·ȳ. Its numerator is exactly the numerator `calculateB` already builds. The cross-product sum Σxy is currently computed by an identical loop in both `calculateB` and `calculateCoEfficientOfCoRelation`. Adding a third copy for the new slope would be sloppy. So I factor the loop into one `sumXY` method and let all three use it.

That helper must loop to `size`, not over the whole array as `sumX` and `sumY` do. The arrays are sized by character length, so trailing slots are zero. They would add nothing to a sum of products anyway, but the loops it replaces stop at `size`, and keeping that bound makes the refactor obviously identical. `calculateB` and the correlation keep their local `sumxy` variable, now initialised from the helper. Their formulas and the comment on `calculateB` remain accurate.

For the new slope and intercept I add `calculateBXonY` and `calculateAXonY` right after `calculateA`. They follow the style of the pair above them, building the slope from `calculateMeanX`, `calculateMeanY` and `pow(calculateStandardDeviationY(), 2)`. The denominator uses (n − 1)·sy², matching the n − 1 convention the header states for standard deviations.

I considered deriving the x-on-y slope as r²/b, or as r·sx/sy from the existing correlation. Algebraically these are the same. But r²/b divides by zero for data with no correlation, where the direct formula still gives a proper zero slope. Reusing the direct formula also keeps the two directions visibly symmetric in the code.

The equation text gets a sibling, `equationXonY`, placed right after `equationYonX`. It uses the same "##.###" pattern and the same " + ( " layout, ending in "Y )" instead of "X )". A screen that shows both equations then reads consistently. I am not touching `equationYonX` itself, so the string the output screen currently shows for the y-on-x equation stays byte for byte the same.

The estimates are `estimateY(double)` and `estimateX(double)`. They return a + b·value on the y-on-x line and a′ + b′·value on the x-on-y line. I keep them as plain doubles rather than formatted strings, because the output screen already applies its own `DecimalFormat("##.###")` to most numeric results. I note in a comment that `estimateX` is not the inverse of `estimateY` unless r is ±1. Someone who expects to round-trip a value through both would otherwise be surprised.

Worked example, taking the data already used in the comments, x = 1,2,3 and y = 2,4,6. Here n = 3, x̄ = 2, ȳ = 4 and Σxy = 2 + 8 + 18 = 28. sx² = (1 + 0 + 1)/2 = 1 and sy² = (4 + 0 + 4)/2 = 4.

- Under the present code, `calculateB` is (28 − 24)/(2·1) = 2 and `calculateA` is 0. These are unchanged, since the numerator still comes from the same Σxy.
- Under the new code, `calculateBXonY` is (28 − 24)/(2·4) = 0.5 and `calculateAXonY` is 2 − 0.5·4 = 0.
- `estimateY(4)` gives 0 + 2·4 = 8 and `estimateX(8)` gives 0 + 0.5·8 = 4. Because this data is perfectly correlated, the two lines coincide as expected.
- All of these intermediate values are exact in binary floating point, so a test can compare them with a tight tolerance.

A less tidy example shows the two lines diverge. Take x = 1,2,3 and y = 1,3,2. Then x̄ = 2, ȳ = 2, Σxy = 1 + 6 + 6 = 13, sx² = 1 and sy² = (1 + 1 + 0)/2 = 1.

- The y-on-x slope is (13 − 12)/(2·1) = 0.5 with intercept 2 − 1 = 1.
- The x-on-y slope is also (13 − 12)/(2·1) = 0.5 with intercept 1, because sx² and sy² happen to be equal.
- `estimateY(3)` is 2.5, but `estimateX(2.5)` is 2.25, not 3. That is exactly the non-inverse behaviour the comment warns about, and a good assertion for a test.

Edge cases follow the existing ones rather than introducing new failure modes. With fewer than two pairs, `size - 1` is zero and the new slope becomes NaN or infinite, just as `calculateB` does today. If all y values are equal, sy is zero. The x-on-y slope then divides by zero, the mirror of what constant x already does to `calculateB`. I do not add guards here: the existing methods have none, and the callers format whatever double comes back. A special case in only the new direction would make the two halves behave differently for symmetric inputs. Inputs where b has fewer values than a still throw in `convertStringToNumber` as before. That is outside this change.

The header comment currently says the class computes "a least-squares regression of y on x". With the new methods that sentence would be false by omission. I reword it to name both regressions and the estimates, and keep the note that `convertStringToNumber` must run first, since the new methods read `size`, `x` and `y` just like the rest.

Callers are unaffected. The output screen builds a `Calculator`, calls `convertStringToNumber`, and then reads `sumX`, `sumY`, `calculateA`, `calculateB`, `equationYonX`, the correlation, the significance test and the standard error. None of their results change:

- the correlation and `calculateB` take the same Σxy as before, through the helper;
- the significance test and standard error go through the correlation and see identical values;
- no method name, signature or return type that exists today is altered.

The new methods are available for the output screen to show later; wiring them into the UI is a separate step.

A test should pin down several things:

- `calculateB`, `calculateA` and the correlation are unchanged for the 1,2,3 / 2,4,6 case;
- `calculateBXonY` is 0.5 and `calculateAXonY` is 0 there;
- `estimateY(4)` is 8 and `estimateX(8)` is 4;
- for the 1,2,3 / 1,3,2 case, `estimateX(estimateY(3))` is 2.25 rather than 3;
- `equationXonY` uses the "Y )" suffix;
- `sumXY` equals 28 on the first data set.

@@ -1,7 +1,8 @@
 /*
  * Holds paired x and y samples parsed from comma-separated text and computes sample statistics and
- * a least-squares regression of y on x. convertStringToNumber must run first, since it fills x, y
- * and the count size that every other method reads; standard deviations divide by n − 1.
+ * the least-squares regressions of y on x and of x on y, with estimates read off either line.
+ * convertStringToNumber must run first, since it fills x, y and the count size that every other
+ * method reads; standard deviations divide by n − 1.
  */
 package com.fenlabex.malik.statisticcalculator;
 
@@ -50,6 +51,15 @@
         return sum;
     }
 
+    public double sumXY() {
+        // Only the first size entries are paired values, so the trailing zero slots are skipped.
+        double sum = 0;
+        for (int k = 0; k < size; k++) {
+            sum += x[k] * y[k];
+        }
+        return sum;
+    }
+
     public double calculateMeanX() {
         return (sumX() / size);
     }
@@ -76,10 +86,7 @@
 
     public double calculateB() {
 
-        double sumxy = 0;
-        for (int i = 0; i < size; i++) {
-            sumxy += x[i] * y[i];
-        }
+        double sumxy = sumXY();
         // The slope is (Σxy − n·x̄·ȳ) / ((n − 1)·sx²); for x = 1,2,3 and y = 2,4,6 that is (28 −
         // 24) / (2·1) = 2, and calculateA then gives 4 − 2·2 = 0.
         return ((sumxy - size * calculateMeanX() * calculateMeanY()) / ((size - 1) * pow(calculateStandardDeviationX(), 2)));
@@ -87,6 +94,17 @@
 
     public double calculateA() {
         return (calculateMeanY() - (calculateB() * calculateMeanX()));
+
+    }
+
+    public double calculateBXonY() {
+        // The slope of x on y is (Σxy − n·x̄·ȳ) / ((n − 1)·sy²); for x = 1,2,3 and y = 2,4,6 that
+        // is (28 − 24) / (2·4) = 0.5, and calculateAXonY then gives 2 − 0.5·4 = 0.
+        return ((sumXY() - size * calculateMeanX() * calculateMeanY()) / ((size - 1) * pow(calculateStandardDeviationY(), 2)));
+    }
+
+    public double calculateAXonY() {
+        return (calculateMeanX() - (calculateBXonY() * calculateMeanY()));
 
     }
 
@@ -98,6 +116,16 @@
         return 0;
     }
 
+    public double estimateY(double xValue) {
+        // Reads the y on x line at the given x, so for the example above estimateY(4) is 8.
+        return calculateA() + calculateB() * xValue;
+    }
+
+    public double estimateX(double yValue) {
+        // Reads the x on y line at the given y; it is not the inverse of estimateY unless r is ±1.
+        return calculateAXonY() + calculateBXonY() * yValue;
+    }
+
     /**
      * The pattern gives up to three decimals, so the example above yields "0 + ( 2X )".
      */
@@ -107,11 +135,17 @@
                 decimalFormat.format(calculateB()) + "X )";
     }
 
+    /**
+     * Same pattern as equationYonX, for the regression of x on y, written as "a + ( bY )".
+     */
+    public String equationXonY() {
+        DecimalFormat decimalFormat = new DecimalFormat("##.###");
+        return decimalFormat.format(calculateAXonY()) + " + ( " +
+                decimalFormat.format(calculateBXonY()) + "Y )";
+    }
+
     public double calculateCoEfficientOfCoRelation() {
-        double sumxy = 0;
-        for (int i = 0; i < size; i++) {
-            sumxy += x[i] * y[i];
-        }
+        double sumxy = sumXY();
         return ((sumxy - size * calculateMeanX() * calculateMeanY()) / ((size - 1) * (calculateStandardDeviationX()) * (calculateStandardDeviationY())));
     }
 
